The notice list marks notices read even when the user cannot see them. The screen listens for new notices from the moment it is created until it is destroyed. If the user leaves it in the back stack, by opening another screen on top or by going to the home screen, and a notice arrives, the screen still reloads, marks that notice read, tells the conversation list, and cancels its notification. The user never sees it. A notice should count as read only once it has actually been shown. Until then it should stay unread, and its notification should stay up.

Today the screen has one path for everything. loadNotices builds a new NoticeAdapter over all notices sorted by createdUnixTime descending, then calls markAllAsReaded. markAllAsReaded flips every notice with readed false to true in one transaction and sends the BROADCAST_NOTICE_MARK_AS_READED broadcast. It then cancels the chat notification of every conversation whose type is the notices type. onCreate calls loadNotices once. MyReceiver calls it again on every BROADCAST_NOTICE_NEW broadcast. The receiver is registered in onCreate and unregistered in onDestroy.

The registration window causes the problem. Between onCreate and onDestroy the activity spends much of its life paused and stopped. That happens when the user presses home, opens another app, or when the screen simply sits under something else. The receiver stays live through all of that. Any new notice in that time is marked read within moments of arriving, and its notification is cancelled. The comment above registerReceiver states the intent: "a notice that arrives while the list is open is read at once". But "open" is measured from onCreate to onDestroy, not by whether the user is looking at the list.

A concrete case shows the effect. The user opens the list with two unread notices, A and B. Under the current lines, onCreate loads and marks both read, sends one broadcast and cancels the notification. The user then presses home, and notice C arrives with its notification. The receiver runs loadNotices again. C is set read, a second broadcast goes out, and C's notification is cancelled. The unread badge on the conversation list drops back to zero, and nothing on the device shows that C exists. Under the new lines, A and B behave the same, except that the marking happens in onResume instead of inside onCreate. When C arrives while the screen is paused, the receiver only records that a reload is due. C keeps readed false and its notification stays. When the user returns, onResume rebuilds the list with C at the top, marks it read, sends one broadcast and cancels the notification.

So I split showing from marking. loadNotices will only build the adapter and clear a reloadPending flag. It will no longer call markAllAsReaded. A visible field will be true between onResume and onPause. onResume sets it, reloads the list if reloadPending is set, and then calls markAllAsReaded. onPause clears it before calling super. MyReceiver checks visible. When the screen is in front it reloads and marks, as today. When the screen is not in front it only sets reloadPending.

Running the marking from onResume instead of onCreate also covers the first load. onCreate is always followed by onResume before the user sees anything, so the first show still marks everything read. The difference is that it happens once the window is actually coming to the front.

I considered keeping the marking in loadNotices and guarding it with the visibility flag. That would tie building the list and marking it together again, just behind a condition. onResume would still need its own marking call for the case where notices arrived while hidden but the list was already current. Keeping loadNotices purely about the list, and having the two callers that know the list is seen call markAllAsReaded, is clearer.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would drop broadcasts entirely while hidden. Then a notice that arrives during that time would never trigger a reload, and I would need some other way to detect that the list is stale. Keeping the receiver registered for the whole life of the screen, and only deferring the work, keeps the existing onDestroy ordering intact. The receiver is still unregistered before realm.close, so the note about late broadcasts still holds.

Deferring the reload itself while hidden, rather than rebuilding the adapter at once and only postponing the marking, saves building adapters nobody sees. If several notices arrive while the screen is paused, there is one reload on return instead of one per broadcast. The RealmResults handed to the adapter are probably auto-updating, so the list may already show new rows. Rebuilding on resume keeps today's "new adapter per load" behaviour and puts the list back at the top, where the newest notice is.

There are some edge cases. markAllAsReaded now runs on every onResume, including returns from a screen that never added anything. That is cheap. The existing isEmpty guard means no transaction and no broadcast, and only the notification cancelling repeats, which was already the documented behaviour of every load. In multi-window mode a paused but partly visible list will now leave new notices unread until it is focused again. That errs on the side of keeping a notice unread, which is the safer failure. A notice arriving in the short gap after onPause and before onStop is treated as hidden, which matches what the user can act on.

Callers are unaffected. FragmentMessage and MainActivity only start the activity with a plain Intent. The broadcast actions and their strings stay the same, so the conversation list keeps receiving BROADCAST_NOTICE_MARK_AS_READED. The only difference is that it now arrives when the user actually views the notices. The first such broadcast now goes out from onResume instead of inside onCreate. For a receiver that merely recounts unread notices, that should make no difference.

Three comments become false and have to change. The file header says marking is part of each load and that loading runs on every broadcast. The class Javadoc says notices arriving while the list is "open" are marked read. The comment above registerReceiver says a broadcast repeats the whole load "marking included". I also note at markAllAsReaded that it is meant to run only while the list is on screen, and explain next to the onCreate call why no marking happens there.

A test should pin down the paused path and the resumed path. With the activity resumed, a BROADCAST_NOTICE_NEW for a freshly stored unread notice should leave it readed true and produce one mark broadcast. After moving the activity to paused, the same broadcast should leave the notice readed false and send no mark broadcast. Resuming should then leave it readed true and send exactly one mark broadcast. A resume with nothing unread should send no broadcast at all.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored notices and clears their unread state. Each load queries all notices by
- * creation time, newest first, sets a new adapter, marks unread notices read in one transaction,
- * broadcasts that change, and cancels the notification of every notices-type conversation. Loading
- * runs once in onCreate and again on every new-notice broadcast while the screen exists. One Realm
- * instance lives from onCreate to onDestroy, and the receiver is unregistered before the Realm
- * closes.
+ * Lists the stored notices and clears their unread state only while they are on screen. Each load
+ * queries all notices by creation time, newest first, and sets a new adapter. Marking unread
+ * notices read in one transaction, broadcasting that change and cancelling the notification of
+ * every notices-type conversation happen in onResume and on each new-notice broadcast while the
+ * screen is resumed. A broadcast that comes while the screen is paused only flags a reload for the
+ * next onResume. One Realm instance lives from onCreate to onDestroy, and the receiver is
+ * unregistered before the Realm closes.
  */
 package com.miveto.speedtopic.ui.activitys;
 
@@ -30,13 +31,19 @@
 
 /**
  * The stored notices, newest first. Showing them marks them read; notices that arrive while the
- * list is open are shown and marked read too.
+ * list is in front are shown and marked read too, and ones that arrive while it is hidden stay
+ * unread, with their notification kept, until the user comes back to the list.
  */
 public class NoticeListActivity extends BaseActivity {
 
     private Realm realm;
     private ListView listView;
     private MyReceiver mReceiver;
+    // True between onResume and onPause, while the user can actually see the list.
+    private boolean visible;
+    // Set when a new notice arrives while the list is hidden; the list is rebuilt on the next
+    // onResume instead of at once.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,27 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.tv_empty));
 
+        // Only the list is built here; marking waits for onResume, when the notices are on screen.
         loadNotices();
 
         mReceiver = new MyReceiver();
-        // Registered after the first load; each broadcast repeats the whole load, marking
-        // included, so a notice that arrives while the list is open is read at once.
+        // Registered for the whole life of the screen. While it is in front each broadcast reloads
+        // the list and marks the new notice read; while it is hidden the reload waits for onResume
+        // and the notice stays unread, with its notification kept.
         registerReceiver(mReceiver, new IntentFilter("android.intent.action.BROADCAST_NOTICE_NEW"));
     }
 
     private void loadNotices() {
-        // A new adapter is built on each load, not refreshed in place.
+        reloadPending = false;
+        // A new adapter is built on each load, not refreshed in place. Loading marks nothing read;
+        // the callers that know the list is seen call markAllAsReaded themselves.
         listView.setAdapter(new NoticeAdapter(context,
                 realm.where(Notice.class).findAllSorted("createdUnixTime", Sort.DESCENDING)));
-        markAllAsReaded();
     }
 
     /**
      * Marks every unread notice read, tells the conversation list, and removes the notices'
-     * notifications.
+     * notifications. Meant to run only while the list is on screen.
      */
     private void markAllAsReaded() {
         RealmResults<Notice> unreadNotices = realm.where(Notice.class).equalTo("readed", false).findAll();
@@ -105,8 +115,33 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread for an activity-registered receiver, so the Realm can be
             // used here.
+            if (visible) {
+                loadNotices();
+                markAllAsReaded();
+            } else {
+                // The user cannot see the new notice now, so it stays unread and its notification
+                // stays up until the list comes back into view.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Notices that arrived while the list was hidden are shown first, then everything is
+        // marked read; this also covers the first load from onCreate.
+        if (reloadPending) {
             loadNotices();
         }
+        markAllAsReaded();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
